Kiosk sellers often turn the screen towards a customer, but the pack list always shows the seller's profit on each discounted pack. Screens need a way to switch the profit text off, in both list and grid layouts, with profit still shown by default. Grid cells must also stop keeping the previous pack's profit when they are reused for a pack without one.

Today the profit depends only on the pack's data. In both holders, a non-null commercialAttribute with a non-null salmoDiscountPercentage is enough to compute profitAmount, and nothing in the adapter lets a screen opt out. The other display choices, such as mDurationAutoBg, are fields that a caller sets and that bind reads, so a boolean of the same kind is the natural fit. I call it mShowProfit, with a setShowProfit setter. It starts as true because KiosSubcategoryResultListFragment configures backgrounds, the layout type and the click listener but knows nothing of this choice, and its profit display should stay on.

The two holders do not start from the same state. The list row calls setDiscountPriceTextKios("") before the profit block, so skipping that block already leaves an empty text. The grid cell goes from its log call straight into the block without clearing anything. If I only skipped the block there, a recycled cell bound earlier with the profit on would go on showing the old amount. The grid therefore needs the same clearing call first. This also cures an existing fault: even with the option untouched, a grid cell reused for a pack without a percentage keeps the previous pack's profit.

For the condition I put takeIf { mShowProfit } between commercialAttribute and the let, so a hidden profit follows the same path as a missing attribute. Wrapping each block in an if would reindent the whole calculation twice for the same result. Blanking salmoDiscountPercentage in the packs before they reach the adapter would also hide the profit, but it would alter data that the click callback probably passes on to the next screen.

Take a pack whose salmoDiscountPercentage is 10. At present both layouts go on to compute its profit whatever the caller wants. With setShowProfit(false), the text is set to "" and the calculation is skipped; with the default, the calculation runs as before. Now take a grid cell that showed that pack and is rebound to one whose percentage is null. At present the inner let is skipped and the old text stays; after the change the cell is cleared to "" first.

The setter does not refresh rows already on screen, which matches the rule in the header comment that values are read at bind time, so a caller that toggles it has to rebind the rows. The header's list of setters needs the new choice as well. The grid's log line still writes the percentage, which is harmless because it never reaches the cell. I still have to check that the grid's pack view treats an empty string as no profit, as the list's view probably does. Tests should bind both layouts with the option on and off, and rebind one grid holder from a pack with a percentage to a pack without one, expecting empty text.

@@ -2,8 +2,9 @@
  * Binds CommercialPackage items into a RecyclerView as either list rows or grid cells, chosen by
  * one layout-type value that also serves as every position's view type. Callers configure the
  * adapter through setters for layout type, default pack and footer backgrounds, the
- * duration/auto-renew background and the click listener. These values are read when rows are
- * bound, so a change only shows in rows bound afterwards. onCreateViewHolder inflates the binding
+ * duration/auto-renew background, the visibility of the profit text and the click listener.
+ * These values are read when rows are bound, so a change only shows in rows bound afterwards.
+ * onCreateViewHolder inflates the binding
  * for the current type, and onBindViewHolder casts the holder to the matching inner class. Its
  * bind then pushes the pack's text, duration, footer, price, profit and background into the pack
  * view, and wires taps to the listener.
@@ -50,6 +51,18 @@
      * setDurationAutoBg is called.
      */
     private var mDurationAutoBg = -1
+    /**
+     * Whether packs with a discount percentage show the seller's profit, in both row kinds.
+     */
+    private var mShowProfit = true
+
+    /**
+     * Pass false to hide the profit, for example while a customer can see the screen. Rows that
+     * are already bound keep their text until they are bound again.
+     */
+    fun setShowProfit(aShowProfit: Boolean) {
+        mShowProfit = aShowProfit
+    }
 
     fun setDurationAutoBg(mDurationAutoBg: Int) {
         this.mDurationAutoBg = mDurationAutoBg
@@ -89,10 +102,11 @@
             // Clears the profit text first, so a recycled row does not keep the previous pack's
             // value when this pack has no commercialAttribute or discount percentage.
             binding.clclPacks.setDiscountPriceTextKios("")
-            // Profit is shown only when both commercialAttribute and salmoDiscountPercentage are
-            // non-null. The amount comes from AppUtils applied to originalTariff and the
-            // percentage, and is then formatted into the profit_rp_amount string.
-            aPack.commercialAttribute?.let {
+            // Profit is shown only when mShowProfit is on and both commercialAttribute and
+            // salmoDiscountPercentage are non-null. The amount comes from AppUtils applied to
+            // originalTariff and the percentage, and is then formatted into the profit_rp_amount
+            // string.
+            aPack.commercialAttribute?.takeIf { mShowProfit }?.let {
                 it.salmoDiscountPercentage?.let { per ->
                     val profitAmount =
                         AppUtils.getProfitPercentage(
@@ -143,7 +157,10 @@
                 "------>Kios",
                 aPack.commercialAttribute?.salmoDiscountPercentage.toString()
             )
-            aPack.commercialAttribute?.let {
+            // Cleared first, as in the list row, so a recycled cell does not keep an old profit
+            // when this pack has none or mShowProfit is off.
+            binding.cclPacks.setDiscountPriceTextKios("")
+            aPack.commercialAttribute?.takeIf { mShowProfit }?.let {
                 it.salmoDiscountPercentage?.let { per ->
                     val profitAmount =
                         AppUtils.getProfitPercentage(
